The profile screen's activity repeats itself in several places, which makes it easy for one copy to drift from the other. The visibility switch between profile content and the no-user layout is written out twice as mirror images. The follow label is set separately on two views in both follow branches. The header padding recomputes the same dimensions. The pager teardown sits inline in the middle of data setup. Two refresh states share identical footer calls. The share check calls the same getter up to three times. Please simplify all of this without changing what the screen does.

The activity is small, but a handful of its methods repeat the same statements with one value changed. That makes the screen harder to change safely. I want to remove that duplication while keeping every visible effect and the order of calls the same. No caller-facing names change. The fields and methods that the listener classes reach into stay as they are: presenter, mineCount, currentPageIndex, llt_title and setHeaderAlpha. The new helpers are private.

The first pair is showMineCount and onRefreshComplete. showMineCount opens by making llt_content and tv_info VISIBLE and llt_no_user GONE. onRefreshComplete does the exact opposite with the same three views. The doc comment on onRefreshComplete even says it is "the exact reverse" of those three lines. That is a promise kept only by discipline, so I turn it into one private method that takes a boolean. It sets llt_content and tv_info to VISIBLE when the flag is true and GONE when it is false, and sets llt_no_user the other way round. Both callers pass a literal. showMineCount(true) gives VISIBLE, VISIBLE, GONE, the same as today. onRefreshComplete gives GONE, GONE, VISIBLE, also the same. If a fourth view ever joins the toggle, it goes in one place. The existing doc comments on both methods stay accurate.

Next is the follow branch inside showMineCount. Whether the user is followed or not, the code calls getString twice for the same resource, once for tv_follow and once for tv_info, and only then attaches listeners. A helper that takes the string resource id, resolves it once and sets it on tv_follow and then tv_info keeps the label pair in step. The comment already says both controls get the same label so either one reflects the follow state. The listener lines stay inline because each branch pairs its own listener classes. The followed branch still uses HomeUnfollowClickListener on tv_info and HomePageUnfollowListener on tv_follow, and the other branch uses the follow listeners. The order stays the same: tv_follow text, tv_info text, tv_info listener, tv_follow listener. For a followed profile both views still read common_followed, and for one that is not followed both read common_add_follow.

I considered folding the listener choice into the helper too, by passing a boolean and picking four objects inside. That would hide which listener class belongs to which view, and that pairing is the part a reader checks most. So I keep it visible.

In initView, the two setPadding calls both compute the dp_16 dimension twice and the status-bar-plus-dp_12 top offset once each. That is seven getDimensionPixelSize calls plus two status bar lookups for what are really two values. I compute the horizontal padding and the top padding into locals first. llHeaderContent still gets dp_16, top, dp_16, dp_10, and lltHeader gets dp_16, top, dp_16, 0. The comment above the two lines still describes them correctly. Resources return the same pixel size every time, so hoisting cannot change the numbers.

The largest block is the pager teardown in initData. When pagerAdapter is non-null, it lazily begins a transaction on the adapter's fragmentManager. It then walks pagerAdapter.fragments and looks each one up under the "android:switcher:" + viewPager.getId() + ":" + itemId tag. It removes each one it finds and commits with commitAllowingStateLoss. This is a self-contained job wedged between event wiring and adapter construction. I move it into its own method that returns at once when pagerAdapter is null. initData then reads as one call followed by building the new lists. The two explanatory comments move with the code into the method's documentation, including the note that removals committed after state saving can be lost on restore. I keep the tag format and the loop exactly. FragmentPagerAdapter probably uses that tag scheme, and changing it would silently stop the removal from finding anything.

The call stays at the same point in initData: after presenter.loadMineCount(userId) and before dictChildren and fragments are rebuilt. pagerAdapter is only reassigned further down, so the helper still sees the previous adapter. On the first run pagerAdapter is null and nothing happens, as now. On a repeat run the old fragments are removed before the new adapter is set.

updateRefreshState has a related duplication. States 0 and 1 both call finishLoadMore and then setNoMoreData(false). They differ only in the argument to setEnableLoadMore: true for 0, false for 1. I merge them into one branch for typeInt 0 or 1 that passes typeInt == 0 to setEnableLoadMore. The call order stays finishLoadMore, setNoMoreData, setEnableLoadMore. State 2 keeps its own branch with setEnableLoadMore(true) and then finishLoadMoreWithNoMoreData. Any other value, including the -1 default for a missing key, still falls through untouched. Take page 0 with a stored value of 1. Today that means finishLoadMore, setNoMoreData(false), setEnableLoadMore(false). Afterwards it is the same three calls with false, because 1 == 0 is false. With a stored 0, the last call receives true, as before. The method's doc comment lists the four meanings and stays correct. The inline Chinese state comments stay beside the branches in the file's style, one per branch.

Last is onViewClicked. The share check runs a null test on mineCount and a null test on getOrganization_type_id. Then it calls the same getter twice more to compare against "5" and "8". It also carries three return statements that do nothing, since each sits at the end of its branch. I move the condition into a private predicate. It returns false when mineCount is null, reads the organization type id once and compares it with "5".equals and "8".equals. Those calls are null-safe on their own, so the explicit null check on the id is no longer needed. The getter is probably typed as String, given that the existing code calls equals with string literals on it, so I store it in a String local. The click method then becomes back-or-share in an if/else-if, with the dialog built only when the predicate holds.

I check the cases. A missing profile gives false, as before. An id of "5" or "8" shows the dialog. An id of "6", or a null id, does nothing. A click whose view is neither img_back nor img_share does nothing in both versions. The doc comment on onViewClicked already describes this behaviour and needs no change. The dialog still gets a HomePageShareListener and is shown under the "CommonDialog" tag.

I deliberately leave onPageSelected alone, along with the layout-params resizing and the repeated this.mineCount getters in showMineCount. Those are not duplicated logic in the same sense, and changing them would widen the scope without making the screen any safer to edit. The event subscriptions in initData also stay exactly as registered, with their keys, since they are part of how other screens talk to this one.

Since behaviour must be identical, a test should pin down the two visibility states. After showMineCount, llt_content and tv_info are VISIBLE and llt_no_user is GONE; after onRefreshComplete, the reverse. It should check that tv_follow and tv_info carry the same text for followed and non-followed profiles. For updateRefreshState, it should seed SendPoint0 with 0, 1, 2 and nothing, and verify the footer calls and the enable flag for each. It should also check that a share click opens the dialog only for organization type ids "5" and "8", and never when mineCount is null. A second initData call on an activity that already has an adapter should leave no fragment from the old adapter in the fragment manager under the switcher tags.

@@ -134,9 +134,7 @@
      */
     @Override
     public void showMineCount(MineCount mineCount) {
-        llt_content.setVisibility(View.VISIBLE);
-        tv_info.setVisibility(View.VISIBLE);
-        llt_no_user.setVisibility(View.GONE);
+        setContentVisible(true);
 
         this.mineCount = mineCount;
         eventRefresh.finishRefresh();
@@ -156,13 +154,11 @@
             // Both tv_follow and tv_info get the same label, each with its own listener, so either
             // control reflects the current follow state.
             if (this.mineCount.getSns_action_flag().isFollowing()) {
-                tv_follow.setText(getString(R.string.common_followed));
-                tv_info.setText(getString(R.string.common_followed));
+                setFollowLabel(R.string.common_followed);
                 tv_info.setOnClickListener(new HomeUnfollowClickListener(this));
                 tv_follow.setOnClickListener(new HomePageUnfollowListener(this));
             } else {
-                tv_follow.setText(getString(R.string.common_add_follow));
-                tv_info.setText(getString(R.string.common_add_follow));
+                setFollowLabel(R.string.common_add_follow);
                 tv_info.setOnClickListener(new HomeFollowClickListener(this));
                 tv_follow.setOnClickListener(new HomePageFollowListener(this));
             }
@@ -186,9 +182,27 @@
      */
     @Override
     public void onRefreshComplete() {
-        llt_content.setVisibility(View.GONE);
-        tv_info.setVisibility(View.GONE);
-        llt_no_user.setVisibility(View.VISIBLE);
+        setContentVisible(false);
+    }
+
+    /**
+     * Shows the profile content and tv_info and hides the no-user layout, or the reverse when
+     * visible is false. showMineCount and onRefreshComplete share it so the two states stay
+     * mirror images.
+     */
+    private void setContentVisible(boolean visible) {
+        llt_content.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tv_info.setVisibility(visible ? View.VISIBLE : View.GONE);
+        llt_no_user.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives tv_follow and tv_info the same label, so either control reflects the follow state.
+     */
+    private void setFollowLabel(int labelRes) {
+        String label = getString(labelRes);
+        tv_follow.setText(label);
+        tv_info.setText(label);
     }
 
     /**
@@ -215,8 +229,10 @@
         setHeaderLeftClickListener(new HomePageCloseListener(this));
         // The top padding is the status bar height plus 12dp, so the header content sits below the
         // status bar. lltHeader gets the same top padding but no bottom padding.
-        llHeaderContent.setPadding(getResources().getDimensionPixelSize(R.dimen.dp_16), StatusBarUtils.getStatusBarHeight(this) + getResources().getDimensionPixelSize(R.dimen.dp_12), getResources().getDimensionPixelSize(R.dimen.dp_16), getResources().getDimensionPixelSize(R.dimen.dp_10));
-        lltHeader.setPadding(getResources().getDimensionPixelSize(R.dimen.dp_16), StatusBarUtils.getStatusBarHeight(this) + getResources().getDimensionPixelSize(R.dimen.dp_12), getResources().getDimensionPixelSize(R.dimen.dp_16), 0);
+        int horizontalPadding = getResources().getDimensionPixelSize(R.dimen.dp_16);
+        int topPadding = StatusBarUtils.getStatusBarHeight(this) + getResources().getDimensionPixelSize(R.dimen.dp_12);
+        llHeaderContent.setPadding(horizontalPadding, topPadding, horizontalPadding, getResources().getDimensionPixelSize(R.dimen.dp_10));
+        lltHeader.setPadding(horizontalPadding, topPadding, horizontalPadding, 0);
         // The header starts fully transparent.
         setHeaderAlpha(0.0f);
     }
@@ -240,25 +256,7 @@
 
         userId = getIntent().getStringExtra("userId");
         presenter.loadMineCount(userId);
-        // On a repeat run, fragments from the previous adapter are removed from the
-        // FragmentManager before a new adapter is set. They are looked up under the
-        // "android:switcher:<pagerId>:<itemId>" tag format that FragmentPagerAdapter uses.
-        if (pagerAdapter != null) {
-            // 删除fragment列表
-            if (pagerAdapter.transaction == null) {
-                pagerAdapter.transaction = pagerAdapter.fragmentManager.beginTransaction();
-            }
-            for (int i = 0; i < pagerAdapter.fragments.size(); i++) {
-                long itemId = pagerAdapter.getItemId(i);
-                Fragment fragment = pagerAdapter.fragmentManager.findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + itemId);
-                if (fragment != null) {
-                    pagerAdapter.transaction.remove(fragment);
-                }
-            }
-            // Allows the removal to commit even after state has been saved. A removal made at that
-            // point can be lost when the state is restored.
-            pagerAdapter.transaction.commitAllowingStateLoss();
-        }
+        removeOldFragments();
         dictChildren = new ArrayList<DictChild>();
         fragments = new ArrayList<Fragment>();
         dictChildren.add(new DictChild(String.valueOf(userId), getString(R.string.mine_has_send_point)));
@@ -321,6 +319,31 @@
     }
 
     /**
+     * On a repeat initData run, removes the previous adapter's fragments from the FragmentManager
+     * before a new adapter is set. They are looked up under the
+     * "android:switcher:<pagerId>:<itemId>" tag format that FragmentPagerAdapter uses. The removal
+     * commits even after state has been saved, and a removal made at that point can be lost when
+     * the state is restored. Does nothing before the first adapter exists.
+     */
+    private void removeOldFragments() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        // 删除fragment列表
+        if (pagerAdapter.transaction == null) {
+            pagerAdapter.transaction = pagerAdapter.fragmentManager.beginTransaction();
+        }
+        for (int i = 0; i < pagerAdapter.fragments.size(); i++) {
+            long itemId = pagerAdapter.getItemId(i);
+            Fragment fragment = pagerAdapter.fragmentManager.findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + itemId);
+            if (fragment != null) {
+                pagerAdapter.transaction.remove(fragment);
+            }
+        }
+        pagerAdapter.transaction.commitAllowingStateLoss();
+    }
+
+    /**
      * Reads the state stored under "SendPoint" plus the page index; -1 means the key is missing,
      * and then nothing changes. 0 re-enables load-more. 1 finishes loading and disables it. 2
      * shows the no-more-data footer. For example, page 0 with stored value 2 ends with a
@@ -328,14 +351,10 @@
      */
     public final void updateRefreshState() {
         int typeInt = SpUtils.getDefault().sp.getInt("SendPoint" + currentPageIndex, -1);
-        if (typeInt == 0) {//正常状态
+        if (typeInt == 0 || typeInt == 1) {//0 正常状态, 1 加载更多
             eventRefresh.finishLoadMore();
             eventRefresh.setNoMoreData(false);
-            eventRefresh.setEnableLoadMore(true);
-        } else if (typeInt == 1) {//加载更多
-            eventRefresh.finishLoadMore();
-            eventRefresh.setNoMoreData(false);
-            eventRefresh.setEnableLoadMore(false);
+            eventRefresh.setEnableLoadMore(typeInt == 0);
         } else if (typeInt == 2) {//无更多数据
             eventRefresh.setEnableLoadMore(true);
             eventRefresh.finishLoadMoreWithNoMoreData();
@@ -351,16 +370,21 @@
         int id = view.getId();
         if (id == R.id.img_back) {
             finish();
-            return;
-        }
-        if (id == R.id.img_share) {
-            if (mineCount != null && mineCount.getOrganization_type_id() != null && (mineCount.getOrganization_type_id().equals("5") || mineCount.getOrganization_type_id().equals("8"))) {
-                ShareDialog shareDialog = new ShareDialog();
-                shareDialog.listener = new HomePageShareListener(this);
-                shareDialog.showDialog(this, "CommonDialog");
-                return;
-            }
-            return;
-        }
+        } else if (id == R.id.img_share && canShare()) {
+            ShareDialog shareDialog = new ShareDialog();
+            shareDialog.listener = new HomePageShareListener(this);
+            shareDialog.showDialog(this, "CommonDialog");
+        }
+    }
+
+    /**
+     * True only when a profile is loaded and its organization type id is "5" or "8".
+     */
+    private boolean canShare() {
+        if (mineCount == null) {
+            return false;
+        }
+        String organizationTypeId = mineCount.getOrganization_type_id();
+        return "5".equals(organizationTypeId) || "8".equals(organizationTypeId);
     }
 }
